Only the private feature resource manager takes the primary project's resource access lock when a lookup may create a resource. The shared manager and the personal manager filtered by the shared flag also create resources and flag their sections, but their creating lookups run with no lock. Two threads can then create the same shared or personal resource at once. All three flag-filtered managers should lock the same way on creating lookups. Plain lookups stay lock-free, and a plain lookup on the private manager should no longer need the internal primary-project cast.

The factory hands out several anonymous subclasses of ProjectResourceManager. Three of them work on sections with a fixed shared flag: the private manager keeps non-shared sections, the shared manager keeps shared ones, and the flagged personal manager keeps sections whose isShared() equals sharedResources. Each of the three overrides createResource to set the same flag on the new resource's section, so the resource passes its own manager's filter. Only the private manager overrides getResource(String path, boolean create). It looks up the primary project through ProjectUtil.getPrimaryProject, casts it to IPrimaryProjectInternal, and wraps the super call in lock(project) and unlock(project) on the resource access manager when create is true.

That asymmetry is the gap. The shared manager and the flagged personal manager also produce resources through getResource(path, true), probably via the same base-class logic, but nothing stops two callers from running that lookup for the same path at the same moment. The locking exists in the private manager because a creating lookup is a check-then-create sequence. There is no reason for shared or personal resources to be safer against that race than private ones. The migration code probably uses exactly these two managers on a target project next to the private one, so one transfer mixes a locked manager with unlocked ones.

Copying the override into two more anonymous classes would work, but it would put three identical lock blocks in the file, and the next fix to one would likely miss the others. Anonymous classes cannot share the override through a static helper, because the helper would have to call super.getResource on the anonymous instance, which Java does not allow from outside. So I introduce a small private abstract static nested class, LockingResourceManager, extending ProjectResourceManager. It passes (project, feature) through to the super constructor and owns the locking getResource. The three flag-filtered managers are then created as anonymous subclasses of it instead of ProjectResourceManager. I declare it abstract so it compiles whether or not ProjectResourceManager leaves abstract members to the anonymous subclasses.

I also considered moving the flag filter and the createResource flagging into the same base class, since those loops are repeated three times as well. That is a separate cleanup with its own risks, because getSections and createResource would then differ subtly between the personal and project managers. I leave them where they are and only move the locking.

I keep two managers unlocked on purpose: the plain getResourceManager(project, feature) and the unfiltered personal manager. Neither marks sections in createResource. The first is also the source side of data transfers, and the unfiltered personal manager is used for reading personal sections. Widening the lock to them would change callers that never asked for it, so the note and the code stay with the three managers that create flagged resources.

The locking body changes shape in one respect. Today the private manager calls ProjectUtil.getPrimaryProject and does the IPrimaryProjectInternal cast before checking create, so even a plain lookup throws ClassCastException if the primary project does not implement that interface. If I kept that order in the shared base class, the shared and flagged personal managers would suddenly fail plain lookups in that case, where today they succeed. I therefore return super.getResource(path, false) first when create is false, and only resolve and cast the primary project on the creating path. For the two newly locked managers, plain lookups behave exactly as they do now. For the private manager the only difference is that a plain lookup no longer needs the cast, which is the loosening the task states.

On the creating path I call super.getResource(path, true) with the literal, since create is known to be true there. The unlock sits in a finally block as before, so an exception from the lookup still releases the lock. Because the lock is only taken when create is true, the old double `if (create)` around both lock and unlock becomes a single branch. That makes it impossible to unlock without having locked.

Take the shared manager and getResource("a.xml", true) as a first example. Under the present lines it goes straight to ProjectResourceManager.getResource with no lock, and a second thread doing the same lookup can run concurrently. Under the new lines it resolves the primary project, calls lock(project), runs the base lookup, and calls unlock(project) in the finally block. A second thread waits on the lock, and probably finds the resource the first thread created instead of creating another. getResource("a.xml", false) on the same manager returns the base result directly, as today.

For a second example, take the private manager on a project whose primary project is not an IPrimaryProjectInternal. getResource("b.xml", false) throws ClassCastException from the cast today. Under the new lines it returns the base lookup result. getResource("b.xml", true) still throws ClassCastException in both versions, before any lock is taken. So the unlock path never runs on an unheld lock.

The personal flagged manager overrides getResourceURI to build per-user URIs, but it still locks on getProject(), the same project object the private manager uses. Whether the resource access manager should distinguish personal areas is a separate question; today's single lock per project is the only mechanism in sight, so I reuse it. One thing to check is reentrancy. If some caller of the shared or personal manager already holds the project lock when it calls getResource(path, true), the new lock call could block if the lock is not reentrant. The private manager has apparently lived with the same pattern, so the lock is probably reentrant or not held there, but the migration code is where I would look first.

Comments need care. The private manager loses its getResource override, including its Javadoc and the two inline comments about the cast and the lock. Both inline comments move into the nested class, adjusted to the new order. The comment above the private manager's return statement gains a line saying that creating lookups lock through the base class. The shared manager's comment and the flagged personal manager's comment get the same note, so a reader of any one method knows where the locking lives. The class Javadoc gains a sentence that the private, shared and flagged personal managers lock on creating lookups.

Nothing else moves. getSections and createResource in all three managers stay exactly as they are, and so do the section filters, the URI mapping and the flag each createResource sets. Every caller's signature is unchanged, since only the anonymous superclass changes and the factory methods still return IProjectResourceManager. The nested class is private, so it does not become part of the API.

A test should pin down the new guarantee and the preserved behaviour. Using a resource access manager that records lock and unlock calls, getResource(path, true) on the shared manager and on both personal flag variants must show one lock and one unlock on the project. getResource(path, false) on each must show none. The private manager must keep its current lock-unlock pair on creating lookups. An exception thrown from the base lookup must still end in an unlock. A plain lookup on the private manager with a primary project that is not IPrimaryProjectInternal should succeed rather than throw.

@@ -26,6 +26,8 @@
  * This class operates on resources that are direclty associated with feature.
  * Resource managers provided by this class will only handle resources of specific type:
  * feature resources, shared resources or personal resources.
+ * The private, shared and shared-flag filtered personal managers take the resource access lock
+ * of the primary project whenever a lookup may create a resource.
  */
 public class FeatureResourceManagerFactory {
 
@@ -113,8 +115,8 @@
     public static IProjectResourceManager getPrivateResourceManager(
             IProject project, IProjectFeatureDescriptor feature) {
         // Only non-shared sections are visible; createResource marks new resources non-shared so
-        // they pass this same filter.
-        return new ProjectResourceManager(project, feature) {
+        // they pass this same filter. Creating lookups are locked by LockingResourceManager.
+        return new LockingResourceManager(project, feature) {
             
             @Override
             protected Collection<DataSection> getSections() {
@@ -145,29 +147,6 @@
                 
                 return retVal;
             }
-
-            /**
-             * This method acquires lock on the project before accessing resource.
-             */
-            @Override
-            public Resource getResource(String path, boolean create) {
-                IProject project = getProject();
-                // The cast requires the primary project to implement IPrimaryProjectInternal,
-                // otherwise a ClassCastException is thrown.
-                IPrimaryProjectInternal primaryProject = (IPrimaryProjectInternal) ProjectUtil.getPrimaryProject(project);
-                // The lock is taken only when the lookup may create a resource; plain lookups run
-                // without it.
-                if (create) {
-                    primaryProject.getResourceAccessManager().lock(project);
-                }
-                try {
-                    return super.getResource(path, create);
-                } finally {
-                    if (create) {
-                        primaryProject.getResourceAccessManager().unlock(project);
-                    }
-                }
-            }
         };
     }
     
@@ -181,8 +160,9 @@
     public static IProjectResourceManager getSharedResourceManager(
             IProject project, IProjectFeatureDescriptor feature) {
         // Shared-only counterpart of the private manager: only shared sections are visible, and
-        // created resources are flagged shared so they stay visible.
-        return new ProjectResourceManager(project, feature) {
+        // created resources are flagged shared so they stay visible. Creating lookups are locked
+        // by LockingResourceManager, as for the private manager.
+        return new LockingResourceManager(project, feature) {
 
             @Override
             protected Collection<DataSection> getSections() {
@@ -255,7 +235,8 @@
 
         // Combines the personal section source and per-user URIs with a shared-flag filter.
         // Created resources get the same flag, so they remain visible to this manager.
-        return new ProjectResourceManager(project, feature) {
+        // Creating lookups are locked by LockingResourceManager.
+        return new LockingResourceManager(project, feature) {
 
             @Override
             protected Collection<DataSection> getSections() {
@@ -296,4 +277,38 @@
             }
         };        
     }
+
+    /**
+     * Base class for the resource managers of this factory that create resources in sections
+     * with a fixed shared flag. Lookups that may create a resource run under the resource access
+     * lock of the primary project; plain lookups run without it.
+     */
+    private abstract static class LockingResourceManager extends ProjectResourceManager {
+
+        protected LockingResourceManager(IProject project, IProjectFeatureDescriptor feature) {
+            super(project, feature);
+        }
+
+        /**
+         * This method acquires lock on the project before accessing resource
+         * when the lookup may create it.
+         */
+        @Override
+        public Resource getResource(String path, boolean create) {
+            // Plain lookups run without the lock and need no access to the primary project.
+            if (!create) {
+                return super.getResource(path, false);
+            }
+            IProject project = getProject();
+            // The cast requires the primary project to implement IPrimaryProjectInternal,
+            // otherwise a ClassCastException is thrown before any lock is taken.
+            IPrimaryProjectInternal primaryProject = (IPrimaryProjectInternal) ProjectUtil.getPrimaryProject(project);
+            primaryProject.getResourceAccessManager().lock(project);
+            try {
+                return super.getResource(path, true);
+            } finally {
+                primaryProject.getResourceAccessManager().unlock(project);
+            }
+        }
+    }
 }
